Promotions arrive with tags, yet the converter can only turn a response into the full list, and it only collects bonus model ids for all promos at once. A screen that shows one category has to sort that out after everything is converted, and participation gets checked for promos nobody will see.

Please let callers get the promotions for a single tag, with participation merged in as usual, the bonus model ids for just those promos, and the distinct tags a promo list offers, in order of first appearance. Results for the full list must stay exactly as they are.

The converter already knows everything it needs about tags. toStringTags walks the tag responses of a promo and keeps each idt, so the values are ordinary strings by the time they leave that method. What it lacks is any use of them beyond copying. toPromotions takes promoList.getPromos() as it is, and the id collection adds the bonus model id of every promo it is handed, provided that id is not null. Neither has a parameter that narrows anything.

That leaves a caller who wants one category with only a late option: convert everything, then sift the entities. It works, but the sifting rule then lives outside the class that understands promo tags, and each caller is free to write it a little differently. It also comes too late for participation. PromotionsApiRepository asks toPromotionsBonusModelIds for the ids of promotionsResponse.getPromos() and later passes a CheckBonusModelParticipantResponse to toPromotions, so the ids probably decide what the participation check covers. Sifting entities at the end cannot make that check smaller.

So I want three things from the public side: the promotions for one tag, the ids for one tag, and the list of tags to choose from. The third matters because a caller can only pass a sensible tag if it knows which ones occur. Without it, somebody has to loop over promos and tags again outside the converter, which is the duplication I am trying to avoid.

The central decision is where to narrow. I do it on the Promo objects, before conversion, in a private helper called toPromosWithTag. Narrowing the finished PromotionEntity list is the obvious alternative, but it maps promos that are dropped straight afterwards, and it cannot serve the id method, which works on Promo objects and never sees an entity. One helper over List<Promo> feeds both new entry points, so the two cannot disagree about which promos belong to a tag.

The helper reuses toStringTags and asks whether the resulting list contains the tag. That builds a small temporary list per promo, which I accept: promo lists are probably short, and this way the idt is the single notion of a tag in the class. The match is exact, including case. I prefer that to a lenient comparison, because the tags a caller passes should come from the same data, and folding case could merge two idts that the backend keeps apart.

For the entry points I choose separate names, toPromotionsByTag and toPromotionsBonusModelIdsByTag, rather than extra parameters on the existing methods. The repository calls the existing ones with their current arguments, and those calls have to keep compiling and returning the same thing. I also do not want a null tag to mean "everything": that would hide a caller's mistake behind a full list, when the method for a full list already exists.

Both list-building methods need the same treatment of the participation reply. Today toPromotions checks that response and response.response are present and otherwise calls toPromotionsEntityList with an empty ArrayList, so the conversion call is written out twice. Copying that into a second public method would give four near-identical calls. I move the choice into toParticipants, which returns the inner list when it is there and an empty list when it is not. Each public method is then left with one conversion call, and the full-list result is unchanged.

The behaviour around missing data follows what is there. A null promoList gives an empty promotions list in toPromotions, and toPromotionsByTag does the same. The participation reply is still read directly once there are promos, so a null reply fails just as it does now. The id and tag methods loop over the promo list they receive, so that list has to be non-null, and their comments say so. I am not adding a softer rule for the new methods alone.

Take three promos as an example. The first has tags casino and new and bonus model id 5, the second has tag sport and id 7, and the third has tag casino and no id. Today the only id list on offer is [5, 7], and toPromotions returns all three promos. With the new methods, asking for casino gives the ids [5] and a promotions list holding the first and third promos, in that order. The tag list for the same input is casino, new, sport, with casino appearing once although two promos carry it.

If the participation reply for that casino request contains a record with bonus_model_id 5, the first promo receives its state and active flag, because the narrowed list goes through the same toPromotionsEntityList as the full one. The third has no bonus model id and is simply included. If the reply has a null response, both promos still come back, converted against an empty participant list, just as the full list behaves in that situation.

A second input shows the edges. Asking for Casino with a capital C on the same promos yields an empty promotions list and an empty id list, because the comparison is exact. A promo that lists casino twice still appears only once in the narrowed list, since the helper asks whether the tag is contained and adds the promo a single time. Two different promos sharing a bonus model id both contribute it, so the narrowed ids may hold duplicates, in line with the existing id method.

For the distinct tags I use a LinkedHashSet and copy it into an ArrayList on return. A plain HashSet would lose the order, and a row of filters built from it could be arranged in a way that has nothing to do with the response. Checking contains on a growing list would also work, but the set states the intent more clearly. This brings in two imports from java.util and nothing else. Returning a list keeps the method in line with the other list results here.

Some comments need attention as well. The one on toPromotionsEntityList says it includes every promo, which could mislead once a narrowed list can reach it, so it should say every promo it is given and mention that narrowing happens beforehand. The overview at the top of the file should name the new methods, because it is where a reader learns what the class offers.

Tests should pin the narrowed list and its order, the merge of state and active on a narrowed promo, the ids for one tag including a promo without an id, and the distinct tags in order of first appearance. An unknown tag and a null promoList should both give an empty list. I would also keep a case for toPromotions with a reply whose inner list is missing, since that branch moves into toParticipants and the full-list result must not shift.

@@ -3,7 +3,9 @@
  * participation. toPromotions is the entry point: it turns each Promo into a PromotionEntity
  * through the private mappers for images, tags and bottom button. It then copies state and the
  * active flag from any participation record whose bonus_model_id matches.
- * toPromotionsBonusModelIds gathers the non-null bonus model ids of a promo list, and
+ * toPromotionsByTag does the same for the promos that carry one tag, and toPromotionTags lists the
+ * tags there are to choose from. toPromotionsBonusModelIds gathers the non-null bonus model ids of
+ * a promo list, toPromotionsBonusModelIdsByTag those of the promos with one tag, and
  * toAddParticipatePromotionResult reads the reply to a participation request. The class keeps no
  * state between calls, so its methods can be called in any order.
  */
@@ -23,7 +25,9 @@
 import com.brirolix.favbet3.repository.entity.PromotionsListEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionsConverter implements SL.IService {
 
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Keeps input order and includes every promo, matched or not. For a promo with a bonus model
+     * Keeps input order and includes every promo it is given, matched or not; any narrowing by tag
+     * is done by the caller beforehand. For a promo with a bonus model
      * id, all participants are scanned and each match overwrites state and active, so the last
      * match wins. Example: promo bonus id 5, participants [5 with state A, 7, 5 with state B]
      * leaves state B on the promo.
@@ -108,6 +113,22 @@
             tags.add(tagResponse.getIdt());
         }
         return tags;
+    }
+
+    /**
+     * Keeps the promos whose tags contain the given idt, in input order. The comparison is exact,
+     * so case matters, and a tag that no promo carries gives an empty list.
+     */
+    private List<Promo> toPromosWithTag(List<Promo> promoList, String tag) {
+
+        List<Promo> taggedPromos = new ArrayList<>();
+
+        for (Promo promo : promoList) {
+            if (toStringTags(promo.getTags()).contains(tag)) {
+                taggedPromos.add(promo);
+            }
+        }
+        return taggedPromos;
     }
 
     /**
@@ -145,16 +166,45 @@
         if (promoList == null) {
             promotions.setPromotions(new ArrayList<>());
         } else {
-            if (participatePromotions.response != null && participatePromotions.response.response != null) {
-                promotions.setPromotions(toPromotionsEntityList(promoList.getPromos(),
-                        participatePromotions.response.response));
-            } else {
-                promotions.setPromotions(toPromotionsEntityList(
-                        promoList.getPromos(),
-                        new ArrayList<>()));
-            }
+            promotions.setPromotions(toPromotionsEntityList(
+                    promoList.getPromos(),
+                    toParticipants(participatePromotions)));
         }
         return promotions;
+    }
+
+    /**
+     * Same as toPromotions, but only for the promos that carry the given tag idt. Promos without
+     * the tag are dropped before conversion. A null promoList or a tag that no promo carries yields
+     * an empty list. Example: promos tagged [a, b], [c] and [a] with tag "a" give the first and the
+     * third promo, in that order.
+     */
+    public PromotionsListEntity toPromotionsByTag(
+            PromoBaseResponse promoList,
+            CheckBonusModelParticipantResponse participatePromotions,
+            String tag) {
+
+        PromotionsListEntity promotions = new PromotionsListEntity();
+        if (promoList == null) {
+            promotions.setPromotions(new ArrayList<>());
+        } else {
+            promotions.setPromotions(toPromotionsEntityList(
+                    toPromosWithTag(promoList.getPromos(), tag),
+                    toParticipants(participatePromotions)));
+        }
+        return promotions;
+    }
+
+    /**
+     * Unwraps the participation records; a missing response or inner list counts as no records.
+     */
+    private List<CheckBonusModelParticipantResponse.ParticipatePromos> toParticipants(
+            CheckBonusModelParticipantResponse participatePromotions) {
+
+        if (participatePromotions.response != null && participatePromotions.response.response != null) {
+            return participatePromotions.response.response;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -172,4 +222,28 @@
         }
         return promotionsBonusModels;
     }
+
+    /**
+     * Same as toPromotionsBonusModelIds, but only for the promos that carry the given tag idt, so
+     * that participation can be checked for just the promos toPromotionsByTag returns. promoList
+     * must not be null.
+     */
+    public List<Integer> toPromotionsBonusModelIdsByTag(List<Promo> promoList, String tag) {
+        return toPromotionsBonusModelIds(toPromosWithTag(promoList, tag));
+    }
+
+    /**
+     * Lists every tag idt found in the promos once, in order of first appearance. promoList must
+     * not be null. Example: promos tagged [a, b], [c] and [a] give [a, b, c].
+     */
+    public List<String> toPromotionTags(List<Promo> promoList) {
+
+        // The linked set drops repeated tags and still keeps the order in which they came.
+        Set<String> promotionTags = new LinkedHashSet<>();
+
+        for (Promo promo : promoList) {
+            promotionTags.addAll(toStringTags(promo.getTags()));
+        }
+        return new ArrayList<>(promotionTags);
+    }
 }
